The street-view screen's factory takes a flag saying the point's coordinates come from AMap, and stores it in the arguments, but the fragment never reads it. AMap points are in GCJ-02, while the Baidu map, the panorama lookup, the preview image and the full street screen all expect BD-09. Such a point is therefore shown, searched and previewed roughly 0.006 degrees away from where it really is. When the flag is set, the fragment should convert the point once, and use the converted position everywhere it places or looks up the point. A missing (zero) location should behave as it does today.

The factory method writes two arguments: the parcelable point under "poiBean" and a boolean under "isAMapLatLng". The activity that hosts this fragment already passes its own isAMapLatLng value through newInstance. Inside the fragment, though, initBundle only reads "poiBean". The boolean is written and then never consulted. The coordinates are copied straight into mLat and mLng, and moveMapCamera builds its camera target and location data directly from bean.getLatitude() and bean.getLongitude(). Whatever coordinate system the caller declares, the fragment treats the numbers as Baidu coordinates.

That is the cause of the gap. AMap results are in GCJ-02. The Baidu map view works in BD-09, and so, probably, does the panorama SDK call in requestPanorama. A GCJ-02 point drawn on a Baidu map lands a noticeable distance from the real place. On a satellite view zoomed to 13, that can mean the wrong block. The panorama lookup then searches the wrong spot and may report no street pano where one exists, or return a neighbouring street's pid. The preview URL and BaiduStreetActivity.startMe receive the same shifted values, so the card and the full panorama repeat the error.

What I want is simple. Read the flag, and when it is set, turn the point into BD-09 once, up front. mLat and mLng then hold map coordinates. The panorama request, the preview URL's location=%s,%s parameter and the street activity all read those two fields, so they pick up the corrected values without being touched. moveMapCamera is the one consumer that goes back to the bean. It needs to run through the same conversion, or the camera and marker would disagree with the lookup.

The code suggests two ways to do the conversion. The Baidu SDK ships its own converter. Using it would pull in another SDK class that this file does not touch today. I would also have to be sure of its enum names and behaviour, which I can't verify from here. The GCJ-02 to BD-09 step, by contrast, is a short, well-known closed formula built only on Math.sqrt, sin, cos and atan2 with the constant π·3000/180. It is deterministic and easy to pin down in a unit test. So I write it as a small static helper that returns a LatLng, which this file already imports. I make it package-private so a test in the same package can call it directly.

A second helper, toMapLatLng(PoiBean), decides whether to convert. It returns the bean's raw position when the flag is off. It also returns the raw position when either axis is exactly zero. The zero case matters. initBundle treats a zero on either axis as "no location" and shows the "抱歉，没有查到该位置的地理信息" alert. Running 0,0 through the formula would give roughly 0.006, 0.0065, and a later check on mLat/mLng would then no longer see a zero. By leaving zero positions untouched inside the helper, mLat and mLng keep today's values for missing locations, and the alert condition means the same thing it did before.

Even so, I keep the alert check on the raw bean values rather than on the converted fields. That makes its intent explicit and independent of how the helper treats zeros. The check is rewritten as a hasLocation flag that is true only when both raw axes are non-zero. By De Morgan, the alert fires exactly when the old mLat == 0 || mLng == 0 test did. The two empty button handlers and the flow after the alert stay as they are.

Reading the flag uses getBoolean("isAMapLatLng", false). If the fragment were ever created without the argument, the default reproduces current behaviour, with no conversion. The read sits inside the existing getArguments() != null branch, next to the parcelable read.

In moveMapCamera, I compute the target once with toMapLatLng(bean) and use it for both MapStatus.Builder.target and the MyLocationData latitude and longitude. The zoom choice based on isWorld and isFirstLoc does not change. The direction still comes from mXDirection, and accuracy is still bean.getAccuracy(). requestLoc and initLocationSdk both call moveMapCamera with poiBean, so re-centring via the location button also lands on the converted point. onOrientationChanged copies latitude and longitude out of mBaiduMap.getLocationData(), so once the marker is placed correctly the heading updates keep it there.

Take a concrete case. An AMap point arrives at latitude 39.908, longitude 116.397 with the flag set. Today mLat is 39.908 and mLng is 116.397. The camera centres there, and the panorama lookup gets getPanoramaInfoByLatLon(116.397, 39.908). With the change, the formula yields approximately latitude 39.914, longitude 116.404. The shift is dominated by the +0.006 and +0.0065 terms, plus a tiny rotation and scaling from the sine and cosine terms. Those values go into mLat, mLng, the camera, the marker, the preview URL and startMe. The same point with the flag false gives exactly today's results, because toMapLatLng returns new LatLng(39.908, 116.397) untouched.

A second case is the missing location. The flag is set and the bean has latitude 30.5 and longitude 0. Today mLat is 30.5 and mLng is 0, and the alert shows. With the change, hasLocation is false, so the alert shows. toMapLatLng sees a zero axis and returns the raw pair, so mLat is still 30.5 and mLng still 0. The camera goes where it goes today. No half-converted position appears.

The street-directions card also needs a look. The cardGoThere click hands poiBean itself to MapTipsDialog. That dialog probably launches external navigation apps and has its own idea of the bean's coordinate system. Since the bean object is not mutated, it keeps receiving exactly what it receives now. I deliberately do not overwrite the bean's fields with converted values. Doing so would silently change what that dialog, and anything else holding the bean, sees. Keeping the converted values in mLat/mLng and in the local LatLng inside moveMapCamera confines the change to the map side.

Comments need mending where they would become wrong. The javadoc on mLat/mLng says the fields are "copied from poiBean". They are now copied and, with the flag, converted, so that text gets a clause about BD-09. A new field comment explains the flag and where it is read. The factory's javadoc gains a sentence on what the boolean means. The comment above the panorama call, "Longitude is passed first, then latitude", stays true and gains a note that both are map coordinates. The existing comment on the zero check keeps its meaning and stays where it is, above the hasLocation test.

Nothing visible to callers changes in signature. newInstance keeps its parameters and keys, moveMapCamera keeps its public signature, and the activity's call compiles unchanged. The behavioural difference appears only when the caller passes true, and that is precisely the case the flag was meant for.

For tests, I would pin gcj02ToBd09 on a fixed input, checking the expected latitude and longitude to about six decimal places. I would also check that toMapLatLng returns the raw values when the flag is false, and when either axis is zero with the flag true. At fragment level, a test could create the fragment with newInstance(bean, true) and assert that mLat and mLng differ from the bean's values, and that with false they are equal. It could also check that a zero-longitude bean still triggers the alert in both modes.

@@ -74,10 +74,20 @@
 
     private BaiduMap mBaiduMap;
     /**
-     * Copied from poiBean in initBundle and left at 0 without one; used by the panorama lookup,
-     * the preview URL and the street activity.
+     * Whether poiBean carries GCJ-02 coordinates rather than the BD-09 coordinates that the map,
+     * the panorama lookup and the preview URL expect. Read from the "isAMapLatLng" argument in
+     * initBundle; false when the argument is absent.
+     */
+    private boolean isAMapLatLng;
+    /**
+     * Copied from poiBean in initBundle, converted to BD-09 when isAMapLatLng is set, and left at
+     * 0 without one; used by the panorama lookup, the preview URL and the street activity.
      */
     private double mLat, mLng;
+    /**
+     * Scaling constant of the GCJ-02 to BD-09 formula.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /**
      * Created lazily on the first denied zoom and then reused, so repeated triggers share one
      * dialog.
@@ -93,7 +103,8 @@
 
     /**
      * Packs the point into the arguments bundle so it is available again if the system recreates
-     * the fragment.
+     * the fragment. isAMapLatLng marks the point's coordinates as GCJ-02, so initBundle converts
+     * them to the map's BD-09 system before use.
      */
     public static PoiStreetViewFragment newInstance(PoiBean poiBean, boolean isAMapLatLng) {
         PoiStreetViewFragment fragment = new PoiStreetViewFragment();
@@ -130,13 +141,18 @@
         super.initBundle(bundle);
         if (getArguments() != null) {
             poiBean = getArguments().getParcelable("poiBean");
+            isAMapLatLng = getArguments().getBoolean("isAMapLatLng", false);
         }
         if (poiBean != null) {
-            mLat = poiBean.getLatitude();
-            mLng = poiBean.getLongitude();
+            // The check uses the raw values, so a converted offset can never hide a missing
+            // location.
+            boolean hasLocation = poiBean.getLatitude() != 0 && poiBean.getLongitude() != 0;
+            LatLng mapLatLng = toMapLatLng(poiBean);
+            mLat = mapLatLng.latitude;
+            mLng = mapLatLng.longitude;
             // A coordinate of exactly 0 on either axis is treated as no location; both alert
             // button handlers do nothing, and loading continues afterwards.
-            if (mLat == 0 || mLng == 0) {
+            if (!hasLocation) {
                 showAlertDialog("", "抱歉，没有查到该位置的地理信息", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -268,7 +284,8 @@
             public void run() {
                 try {
                     LogUtils.e("mLnt = " + mLng + ", mLat = " + mLat);
-                    // Longitude is passed first, then latitude.
+                    // Longitude is passed first, then latitude, both already in map (BD-09)
+                    // coordinates.
                     BaiduPanoData panoData = PanoramaRequest.getInstance(getContext()).getPanoramaInfoByLatLon(mLng, mLat);
                     if (panoData.hasStreetPano()) {
                         LogUtils.e("有街景 = " + panoData.toString());
@@ -294,8 +311,10 @@
      */
     public void moveMapCamera(PoiBean bean) {
         if (bean != null) {
+            // Same conversion as initBundle, so camera, marker and panorama lookup agree.
+            LatLng target = toMapLatLng(bean);
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(bean.getLatitude(), bean.getLongitude()));
+            builder.target(target);
             //第一次定位
             if (isFirstLoc) {
                 if (bean.isWorld()) {
@@ -309,8 +328,8 @@
             // Puts the location marker on the point itself, with the last compass heading (-1
             // before any reading) and the point's accuracy.
             MyLocationData locData = new MyLocationData.Builder()
-                    .direction(mXDirection).latitude(bean.getLatitude())
-                    .longitude(bean.getLongitude())
+                    .direction(mXDirection).latitude(target.latitude)
+                    .longitude(target.longitude)
                     .accuracy((float) bean.getAccuracy()).build();
             mBaiduMap.setMyLocationData(locData);
 
@@ -318,6 +337,32 @@
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             mBaiduMap.animateMapStatus(mMapStatusUpdate);
         }
+    }
+
+    /**
+     * Returns the point's position in the map's BD-09 coordinates. GCJ-02 input is converted only
+     * when isAMapLatLng is set and both axes are non-zero, so a missing location keeps its raw
+     * values.
+     */
+    private LatLng toMapLatLng(PoiBean bean) {
+        double lat = bean.getLatitude();
+        double lng = bean.getLongitude();
+        if (!isAMapLatLng || lat == 0 || lng == 0) {
+            return new LatLng(lat, lng);
+        }
+        return gcj02ToBd09(lat, lng);
+    }
+
+    /**
+     * Converts a GCJ-02 coordinate to BD-09. The result is shifted by roughly 0.006 degrees in
+     * latitude and 0.0065 degrees in longitude.
+     */
+    static LatLng gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new LatLng(bdLat, bdLng);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
